The helper that taps each button on the property details grid assumes a page has opened after a fixed pause. If a page is slow to appear, or a button opens nothing, it records "PropertyDetails". The following back press then pops the details page itself, and every later result is wrong with no clear cause. Each tap and each back press should be confirmed, and the test should name the button that failed.

Right now `opened` looks up the grid once, before the loop. For each index it clicks the item's ripple view, sleeps with `Flow.idle(300)` and takes `Flow.top(home)` as the page the button opened. Then it calls `home.onBackPressed()` and sleeps with `Flow.idle(100)`. Nothing checks that the top fragment really changed after the tap, or that the details page is back on top after the back press. Suppose a page takes longer than 300 ms to be pushed. `top` is then still the details fragment, and the entry reads "PropertyDetails". The back press then pops the details page, and the later taps act on a grid that is no longer on screen. The list comparison fails, but it shows a cascade of wrong names rather than the one button that went wrong.

I want the helper to wait on the state it needs, not on a clock. After the click it waits with `Flow.until(() -> Flow.top(home) != d)`. It then asserts that a different fragment is on top, and the message names the index, for example "button 3 opened no page". After the back press it waits for `Flow.top(home) == d` and asserts that too. This relies on `Props.details` leaving `d` as the top fragment, which is probably so, since the test already reads the grid from `d` and expects back presses to return to it. I could raise the idle times instead. That only moves the race and still hides which button failed.

The assertions are explicit even though `Flow.until` presumably gives up after a while. Its behaviour on timeout still has to be checked, so the `assertTrue` lines make the failure certain and readable either way. The lambdas capture only `home` and `d`, which are never reassigned. The index is used only outside the lambdas, in the tap and in the messages.

One more thing follows from waiting for the details page to come back. When a replaced fragment returns from the back stack, its view is usually rebuilt. A grid held from before the loop could then be a detached copy. So the count is read once from the first grid, and the grid is looked up again from `d.getView()` at the start of every iteration. I rewrite the method's comment to describe the confirmed taps and the fresh lookup, because the old line about the idle waits would no longer be true. No expected lists change, and no existing assertion is loosened.

Take the contractor grid with six buttons, where the third page is slow to appear. Today the result holds "PropertyDetails" at position 2, and after that point it is unpredictable. With the new loop, the helper waits until SaveReceipt is on top. It records "SaveReceipt", waits for the details page to return, and ends with the same six names the test expects. If a button truly opens nothing, the test now stops at that button with its index in the message.

@@ -31,13 +31,17 @@
     /** Taps every action of the grid and names the page each one opened. */
     static List<String> opened(HomeActivity home, PropertyDetails d) {
         // Taps the buttons in adapter order and presses back after each one, so the details grid
-        // is on top again for the next tap. The idle waits give each page time to appear and then
-        // to be popped.
+        // is on top again for the next tap. Each tap must open a new page above the details page
+        // and each back press must bring the details page back; the grid is looked up again for
+        // every tap because the details view may be rebuilt when it returns to the top.
         List<String> out = new ArrayList<>();
-        GridView grid = (GridView) d.getView().findViewById(R.id.listview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        GridView first = (GridView) d.getView().findViewById(R.id.listview);
+        int count = first.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            GridView grid = (GridView) d.getView().findViewById(R.id.listview);
             Flow.click(grid.getAdapter().getView(i, null, grid), R.id.ripple_login);
-            Flow.idle(300);
+            Flow.until(() -> Flow.top(home) != d);
+            assertTrue("button " + i + " opened no page", Flow.top(home) != d);
             Fragment top = Flow.top(home);
             String name = top.getClass().getSimpleName();
             // A StatusInfo page is named with its url, for example
@@ -45,7 +49,8 @@
             if (top instanceof StatusInfo) name += ":" + ((StatusInfo) top).url;
             out.add(name);
             home.onBackPressed();
-            Flow.idle(100);
+            Flow.until(() -> Flow.top(home) == d);
+            assertTrue("back after button " + i + " did not return to the details page", Flow.top(home) == d);
         }
         return out;
     }
